The end of the practice-place test does not check the place that was changed. After the save, the pending marker and the first place's name are read as the first match anywhere in the screen. That check passes if the other place shows the marker instead. The final swipe check offsets its row by the list's header count, while every other step addresses rows by plain position. The checks should read the changed place's own row, confirm that the other place is untouched and has no marker, and confirm that neither place is marked before the save.

The test opens the practice list, waits until two places are loaded, and then works with row 0. Swiping that row exposes the action that leads to FirstPracticeActivity. The other place is addressed as row 1 through `AppRun.row(places, 1)`, and its name is read from that row's `tvOneLevelName`. So the test's own convention is that row 0 is the first practice place and row 1 is the other one.

The checks on the practice screen do not follow that convention. The initial wait reads the first place's name with `ProfileTest.text(practices, R.id.tvOneLevelName)`, which probably returns the first matching view in the activity. After the save, the wait for "the change under review" uses `practices.findViewById(R.id.tvInReView)`, which also gives the first marker view found. The name check after it works the same way. None of these checks is tied to a particular row. If the list wrongly put the pending marker on the other place's row, the wait would still end. If that marker view were the first match, the test would pass while the wrong place is flagged.

The swipe check at the end has a related problem. It swipes `places.getHeaderViewsCount()` instead of 0. With no header that is row 0, the place that was swiped earlier. With one header it is position 1, which the test treats as the other place everywhere else. The assertion would then say that the other place has lost its swipe action, which is not what the comment claims. Position 0 is the row whose first action opened FirstPracticeActivity, so the same position should be used to show that the action is now hidden.

I add two small helpers at the end of the class. The first reads a row's name from `tvOneLevelName` on `AppRun.row(list, position)`. It is the same cast-and-read expression the test already uses for row 1, given a name. The second tells whether a row's own `tvInReView` exists and is `View.VISIBLE`. I considered repeating the expressions inline each time, but there are now eight name and marker reads. The long cast expression would hide what each check is about.

With the helpers, the initial wait asks that row 0 reads "第一人民医院", not the first match in the activity. The count check stays first in the condition so that no row is fetched before the list has two entries. Before anything changes, I also assert that neither row shows the marker. Otherwise a marker that was already showing would let the final wait pass before the save has any effect.

After the save, the wait now asks for two places and a visible marker on row 0. Then the test checks that row 0 reads "徐汇中心医院", that row 1 still reads "东城中医院", and that row 1 has no marker. The swipe check uses position 0, and its comment says it is the same row whose actions were opened earlier. The stored-review checks on `hospitalId` "h03" and `cityId` "3102" stay as they are.

Consider a list that flags the wrong row after the save. Row 0 reads "徐汇中心医院" with no marker, and row 1 reads "东城中医院" with a visible marker that comes first in the view tree. Today the wait ends at once because `findViewById` finds row 1's marker. The name check passes as long as row 0's name view is found first. If the list also had a header, the swipe check would look at row 1. With the new checks, `inReview(places, 0)` stays false, so the wait keeps polling and finally fails with "the change under review". Even a correct marker on row 0 next to a stray one on row 1 now fails at `assertFalse(inReview(places, 1))`.

One edge case is a row layout that has no `tvInReView` at all. The helper treats a missing view as not in review, as the old condition did with its null check, so the before-save assertions hold for such rows. Also, the rows are fetched again on every poll rather than kept from before the save. A reload that rebuilds the row views cannot leave the test reading stale views.

I keep `AppRun.swipe` and `AppRun.row` as they are, and I add no checks on stored fields the test does not already read. The header comment changes to say that the marker and name are read from the changed place's row, and that the other place must keep its name and show no marker. The comment about the two loaded places now says the first place is at row 0, not "read through the activity".

@@ -4,7 +4,8 @@
  * SearchHosAndRoomActivity, and ends with a confirmed save. Each list fills asynchronously, so
  * every step waits for the expected row count before it clicks. The server state is then checked
  * for the pending change. The list must show the pending marker and hide the swipe action for that
- * place.
+ * place, and both are read from that place's own row, not from the first match on the screen. The
+ * other place must keep its name and show no marker.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -36,12 +37,15 @@
         AppRun.click(profile, R.id.ll_practice_org);
         PracticeOrgActivity practices = AppRun.next(PracticeOrgActivity.class);
         ListView places = (ListView) practices.findViewById(R.id.lv_practice_org);
-        // Two places load: the first place, read through the activity, and another at list row 1.
+        // Two places load: the first place at list row 0, and another at list row 1.
         AppRun.waitFor("the first practice place and the other", () -> places.getAdapter().getCount() == 2
-                && ProfileTest.text(practices, R.id.tvOneLevelName).equals("第一人民医院"));
-        assertEquals("东城中医院", ((android.widget.TextView) AppRun.row(places, 1).findViewById(R.id.tvOneLevelName)).getText().toString());
+                && name(places, 0).equals("第一人民医院"));
+        assertEquals("东城中医院", name(places, 1));
+        // Nothing waits for review yet, so a marker seen later comes from the change below.
+        assertFalse(inReview(places, 0));
+        assertFalse(inReview(places, 1));
         // swipe opens row 0's hidden actions, and its first child is the action that leads to
-        // FirstPracticeActivity.
+        // FirstPracticeActivity. The final check swipes this same row again.
         AppRun.swipe(places, 0).getChildAt(0).performClick();
         FirstPracticeActivity first = AppRun.next(FirstPracticeActivity.class);
         ListView provinces = (ListView) first.findViewById(R.id.lv_area);
@@ -74,10 +78,25 @@
         // The pending change stores hospital h03 and city 3102, which come from the rows picked
         // above.
         assertEquals("3102", review.getString("cityId"));
-        AppRun.waitFor("the change under review", () -> practices.findViewById(R.id.tvInReView) != null
-                && practices.findViewById(R.id.tvInReView).getVisibility() == View.VISIBLE);
-        assertEquals("徐汇中心医院", ProfileTest.text(practices, R.id.tvOneLevelName));
-        // While a change waits for review the place cannot be changed again.
-        assertFalse(AppRun.swipe(places, places.getHeaderViewsCount()).getVisibility() == View.VISIBLE);
+        AppRun.waitFor("the change under review", () -> places.getAdapter().getCount() == 2
+                && inReview(places, 0));
+        assertEquals("徐汇中心医院", name(places, 0));
+        // The other place is untouched: same name, and no marker of its own.
+        assertEquals("东城中医院", name(places, 1));
+        assertFalse(inReview(places, 1));
+        // While a change waits for review the place cannot be changed again; row 0 is the row
+        // whose actions led to FirstPracticeActivity above.
+        assertFalse(AppRun.swipe(places, 0).getVisibility() == View.VISIBLE);
+    }
+
+    // Reads a place's name from its own row, not from the first match in the activity.
+    private static String name(ListView list, int position) {
+        return ((android.widget.TextView) AppRun.row(list, position).findViewById(R.id.tvOneLevelName)).getText().toString();
+    }
+
+    // A row waits for review only when it carries the marker and shows it.
+    private static boolean inReview(ListView list, int position) {
+        View marker = AppRun.row(list, position).findViewById(R.id.tvInReView);
+        return marker != null && marker.getVisibility() == View.VISIBLE;
     }
 }
